Tapping a row of the wheel above or below the centre does nothing today: the wheel only snaps back to the row that was already selected. In the pickers, users expect a tap on a visible row to bring that row to the centre and select it, as drags and flings do. Taps should still respect the list's ends when the wheel is not cyclic.

Lifting the finger after a touch always leads to one of two outcomes. If the tracked release speed exceeds minFling, the scroller flings and the flinger runs. Otherwise snap() rounds offset to the nearest row. A plain tap barely moves offset, so it falls into the second case. snap() lands on the same row again, selected stays put and the listener never fires. The row under the finger is ignored completely, although onDraw shows up to three rows on each side of the centre with their text.

I treat a release as a tap when it is an ACTION_UP, not a fling, and the finger ends within the platform touch slop of where it went down. This requires remembering the down position in a new downY float next to lastY. lastY cannot serve, because every ACTION_MOVE overwrites it. I read the slop with ViewConfiguration.get(getContext()).getScaledTouchSlop(), in the same way the constructor already reads the fling velocity, so the constructor stays untouched. ACTION_CANCEL shares the case label, and I exclude it because a cancelled gesture is not a tap.

For the target, I count how many whole rows the release point lies from the centre, Math.round((y - getHeight() / 2f) / rowHeight), and add that to the row nearest the current offset. On a non-cyclic wheel the result is clamped to 0 through items.size() - 1, so a tap on empty space beyond an end selects the end row. On a cyclic wheel the row can go negative or past the count, and snap() already wraps it with floorMod. I could set offset and call snap() at once. Instead I animate with scroller.startScroll from the rounded offset and post the existing flinger. The flinger copies getCurrY() each frame, and once the scroller reports finished it calls snap(). Selection and listener notification then go through exactly one path. A tap on the centre row scrolls by zero and still ends in snap(), as it does today.

Here is an example. Take rowHeight 58, so the view is 406px tall with the centre at 203, and let selected be 2 with offset 116. A tap at y 320 currently snaps to round(116/58) = 2 and nothing changes. With the new handling, (320 - 203) / 58 ≈ 2.02 rounds to 2, so the target row is 4. The wheel scrolls from 116 to 232, snap() selects 4, and the listener receives 4. On a non-cyclic list of 4 items, the same tap clamps to row 3. A tap at y 10 gives round(-3.33) = -3, so the target row is -1. That clamps to 0 on a non-cyclic wheel and wraps to the last item on a cyclic one.

Tests should check the following. A tap below and a tap above the centre each select the expected neighbouring row and notify the listener once. A tap past a non-cyclic end selects the end row. A cancelled gesture does not move the selection. A movement just inside the slop still counts as a tap, while a fast release still flings. A tap that interrupts a running fling should first stop it through ACTION_DOWN and then scroll to the tapped row.

@@ -48,7 +48,8 @@
     private String label = "";
     private boolean cyclic, centerLabel = true;
     private int textColorCenter = 0xFF2A2A2A, rowHeight, selected;
-    private float textSize, lineSpacing = 1.6f, offset, lastY;
+    /** downY is where the current touch went down, to tell a tap from a drag on release. */
+    private float textSize, lineSpacing = 1.6f, offset, lastY, downY;
     private DividerType dividerType = DividerType.FILL;
     private VelocityTracker velocity;
     private OnItemSelectedListener listener;
@@ -161,6 +162,7 @@
                 scroller.forceFinished(true);
                 removeCallbacks(flinger);
                 lastY = e.getY();
+                downY = e.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,6 +182,18 @@
                     // offset; a cyclic wheel gets a huge range both ways instead of the list's
                     // ends.
                     scroller.fling(0, Math.round(offset), 0, -v, 0, 0, cyclic ? -max : 0, max);
+                    postOnAnimation(flinger);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(e.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap rather than a drag: scrolls the tapped row to the centre, e.g. with
+                    // rowHeight 58 a tap 117px below the centre moves the wheel two rows on. The
+                    // flinger then ends in snap(), which selects the row and notifies the listener.
+                    int from = Math.round(offset);
+                    int row = Math.round(offset / rowHeight) + Math.round((e.getY() - getHeight() / 2f) / rowHeight);
+                    if (!cyclic) {
+                        row = Math.max(0, Math.min(row, items.size() - 1));
+                    }
+                    scroller.startScroll(0, from, 0, row * rowHeight - from);
                     postOnAnimation(flinger);
                 } else {
                     snap();
